The "recommend" row on the settings screen looks tappable and has a click listener, but tapping it does nothing. There is no feedback and no action, so it looks broken. Tapping it should let the user recommend the app to a friend through the system share sheet, with a short ready-made message that names the app. If the device cannot show a share sheet, the user should get a brief message instead of silence. The other rows must behave exactly as they do now.

Today every row on this screen is wired to the shared `clickListener`, which branches on `v.getId()`. The `R.id.llRecommend` branch is empty: the braces hold only a blank line. Tapping the row gives the normal touch feedback, if the layout has a pressed state, and then nothing follows. No toast appears and no screen opens. That is the gap. The row is registered in `initViews` like the other six and has its own field, `recommendLayout`, with the comment 推荐布局. So the intent was clearly to recommend the app, and the handler was never written.

For "recommend" on Android, the obvious behaviour is to hand a plain-text message to whatever apps the user has for sharing: messengers, mail, notes. That is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target every time and no default gets fixed. It needs no new library and no server. It also stores nothing, so no saved data or protocol is touched.

The other rows in the listener suggest a different route: `openActivity(SomeActivity.class)`, as the feedback, guide, about and user rows do. A dedicated recommendation screen would only add a layout and an activity so the user can press one more button that ends in a share anyway. `AppHelper.checkUpdate` is the other pattern in the listener, but it is a helper in another class, and I should not grow that class for a concern only this screen has. So I keep the work in the activity: a private `recommendApp()` method, called from the empty branch, in the same shape as the other branches.

The message has to name the app. I do not want to hard-code a name that could drift from the launcher label. `getApplicationInfo().loadLabel(getPackageManager())` returns the label the system already shows for the app. It is plain SDK and needs no resource id I cannot be sure exists. The label is concatenated into a short sentence in the same register as the file's other user-facing Chinese strings: 推荐你使用「label」，在应用市场搜索即可下载。 Take an app whose label is 记账 as an example. A tap today produces no output at all. Afterwards it opens a chooser titled 推荐给好友, and a message app picked from it is pre-filled with 推荐你使用「记账」，在应用市场搜索即可下载。 Targets that honour `EXTRA_SUBJECT`, such as mail, also get the subject 推荐应用.

Those two fixed texts, the subject and the chooser title, become `private static final` constants next to the view fields. They are private, so no other class can come to depend on them. The message itself stays inline because it depends on the runtime label.

Failure: `createChooser` normally resolves to the system chooser, so `startActivity` should succeed even when no share target is installed. In that case the chooser itself says there is nothing to share with. On stripped-down or unusual builds, however, starting it could still throw `ActivityNotFoundException`. I catch exactly that exception and call `showShortToast("没有可用于分享的应用")`. `showShortToast` is the same base-class helper the clear-cache branch already uses, so the feedback looks the same as the rest of the screen.

I considered checking `resolveActivity` up front and hiding the row with `View.GONE` when nothing can receive the share. I am not doing that. On newer Android versions, package-visibility rules can make such a lookup return null unless the manifest declares a matching query. The row could then disappear on devices that can share perfectly well. Catching the exception at the moment of use avoids depending on the manifest and keeps the layout unchanged.

Other things that change: the class header comment currently says a row tap clears the cache, checks for an update or opens another screen. That becomes false, so it gains a clause about offering a share sheet to recommend the app. The file needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. The comment in `initViews` about seven rows sharing one listener stays true, since no row is added and the listener registration is untouched.

Nothing else moves. The clear-cache branch still calls `CacheUtil.clearCache` with `AppConstants.packageName`, shows the same toast and sets the label to "0KB". The update, feedback, guide, about and user branches keep their calls and their order. The cache size is still read once during creation. `SettingActivity` is also opened from `UserFragment` by its class literal. That use only needs the class to exist as an activity, so adding private members leaves it working.

Edge cases: if the app label were somehow empty, `loadLabel` would fall back to the package name. The message would still make sense, just less nicely. Repeated taps each open a fresh chooser, which is the normal platform behaviour. Rotating the screen while the chooser is up does not matter, because this activity holds no share state. The method is called only from the listener's click path, which runs on the main thread like the other branches.

For testing, a Robolectric-style test should click the view with id `llRecommend`. It should then assert that the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` of that inner intent should contain the application label, and its `EXTRA_SUBJECT` should equal 推荐应用. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that the toast 没有可用于分享的应用 is shown and that nothing propagates. A regression check should confirm that clicking `llClear` still sets the cache label to "0KB".

@@ -1,11 +1,13 @@
 /*
  * Settings screen that lays out seven tappable rows and a cache-size label, then shows the current
  * cache size once at creation. Every row tap goes to one shared listener, which branches on the
- * tapped view's id. Depending on the row, it clears the cache, checks for an app update or opens
- * another screen.
+ * tapped view's id. Depending on the row, it clears the cache, checks for an app update, opens
+ * another screen, or offers the system share sheet so the user can recommend the app.
  */
 package com.belrero.cst;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     private LinearLayout userLayout;//用户
 
     private TextView cacheSizeText;//缓存大小
+
+    private static final String RECOMMEND_SUBJECT = "推荐应用";//推荐分享主题
+
+    private static final String RECOMMEND_CHOOSER_TITLE = "推荐给好友";//分享选择框标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
                 //检查版本更新
                 AppHelper.checkUpdate(SettingActivity.this,true);
             } else if (v.getId() == R.id.llRecommend) {
-
+                //推荐给好友
+                recommendApp();
             } else if (v.getId() == R.id.llFeedback) {
                 //反馈
                 openActivity(FeedBackActivity.class);
@@ -101,4 +108,21 @@
             }
         }
     };
+
+    /**
+     * Opens the system share sheet with a short plain-text recommendation that names the app by
+     * its launcher label. Shows a toast if no share sheet can be started.
+     */
+    private void recommendApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECOMMEND_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐你使用「" + appName + "」，在应用市场搜索即可下载。");
+        try {
+            startActivity(Intent.createChooser(shareIntent, RECOMMEND_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可用于分享的应用");
+        }
+    }
 }
